The contact-request dialog fails silently in every way it can go wrong. When it is shown without arguments, or with a key spelled in the wrong case, it quietly falls back to defaults or nulls. A show after the host has saved its state is dropped without a trace. "Chat" can open a P2P session with an empty account. Skipped dismissals leave no sign either. Each of these should leave a clear entry in the Android log, so a blank dialog or a chat that never opens can be traced to its cause. What the user sees must stay the same.

The dialog gets everything it displays from its argument Bundle. `loadArguments` reads five keys. "yunxinAccid" is camel case, while "myavatar" and "guardmin" are all lowercase. A missing key sets the field to null, and no arguments at all leaves the "" and "0" defaults in place. Either way the result flows straight into `ImageLoader.load`, into the message text and finally into `NimUIKit.startP2PSession`, and nothing records what happened. One caller creates the dialog and shows it on the next line, so it probably runs with the defaults. A caller that writes "myAvatar" or "guardMin" gets nulls and a message reading "亲密度达到null…", with no hint of why.

The other silent paths are in `show` and `dismissSafely`. `show` catches `IllegalStateException` and does nothing, so a dialog that never appears looks the same as one the user never triggered. `dismissSafely` returns early when the host is gone or finishing, also without a word. These are sensible protections, but when something goes wrong the log is the only place to find out which branch was taken.

I'll use `android.util.Log` with a class-level `TAG`. The file is plain Android code with no logging facade in its imports, so the platform logger is the natural choice and needs only one new import. I considered throwing, or refusing to show the dialog when arguments are missing, and rejected both. That would change behaviour that callers rely on today, including the no-arguments case. The task is only to make these paths visible.

In `loadArguments` the assignments stay exactly as they are, so a missing key still yields null. After them, a small helper checks each of the five keys with `containsKey` and warns with the exact key name. Quoting the key is what makes a case mismatch obvious. The no-arguments branch gets an `else` that warns that the defaults are in use. A debug line also records the intimacy and guard values that were loaded. These two numbers drive the message, and logging them does not expose the account or avatar URLs.

In `onClick`, before the submit path dismisses and opens the chat, I warn when `yunxinAccid` is null or empty and say which of the two it is. The session call still happens. Whether that should be blocked is a product decision, not part of this task. The existing comment about dismiss-then-open stays true, because the check runs before both.

The `show` catch now logs a warning with the exception attached, and its comment changes from "swallowed" to "logged and swallowed". In `dismissSafely` the early return writes a debug line saying whether the host was missing or finishing. Its comment is updated, since "nothing happens" is no longer literally true. Debug level fits here because skipping a dismiss on a finishing activity is expected and harmless.

Two examples. First, arguments holding "yunxinAccid"="abc", "avatar", "myAvatar"="u" (wrong case), "intimate"="100" and "guardmin"="520". Today myAvatar becomes null and nothing is logged. Afterwards there is a warning that argument "myavatar" is missing, plus a debug line with intimate=100 and guardmin=520. Second, no arguments at all. Today the dialog shows "" avatars and "亲密度达到0即可查看TA的联系方式，当前亲密度0". Tapping chat calls `startP2PSession(context, "")` silently. Afterwards the same screen appears, but the log gains a no-arguments warning and, on tapping chat, a warning that yunxinAccid is empty.

Edge cases: `containsKey` is true for a key stored with a null value, so that case is not reported. This is acceptable because the caller did pass the key. `GuardianDialog` inherits all of this unchanged, since it only overrides the layout and the message. A test should check that each missing lowercase key produces exactly one warning naming it. It should also check that the field values after `loadArguments` are identical to today's, and that `show` after state loss still returns normally.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * link opens the intimacy rules.
  */
 public class ContactRequestDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ContactRequestDialog";
 
     private Context context;
     private TextView tvSubmit;
@@ -75,6 +78,21 @@
             myAvatar = arguments.getString("myavatar");
             intimate = arguments.getString("intimate");
             guardMin = arguments.getString("guardmin");
+            warnIfMissing(arguments, "yunxinAccid");
+            warnIfMissing(arguments, "avatar");
+            warnIfMissing(arguments, "myavatar");
+            warnIfMissing(arguments, "intimate");
+            warnIfMissing(arguments, "guardmin");
+            Log.d(TAG, "Loaded arguments: intimate=" + intimate + ", guardmin=" + guardMin);
+        } else {
+            Log.w(TAG, "No arguments given, using default account, avatars and intimacy");
+        }
+    }
+
+    private void warnIfMissing(Bundle arguments, String key) {
+        // Key names are case-sensitive, so quoting them exposes a caller that used another case.
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing, its field is set to null");
         }
     }
 
@@ -102,6 +120,10 @@
     @Override
     public void onClick(View v) {
         if (v == tvSubmit) {
+            if (yunxinAccid == null || yunxinAccid.isEmpty()) {
+                Log.w(TAG, "Opening P2P session without an account, yunxinAccid is "
+                        + (yunxinAccid == null ? "null" : "empty"));
+            }
             // The dialog is dismissed first, then the P2P chat with yunxinAccid opens from the
             // stored context.
             dismissSafely();
@@ -117,16 +139,20 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // An IllegalStateException after state is saved is swallowed, so nothing is shown.
+            // An IllegalStateException after state is saved is logged and swallowed, so nothing
+            // is shown.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Dialog not shown, fragment manager state already saved", e);
         }
     }
 
     public void dismissSafely() {
-        // Nothing happens when there is no host or the host is finishing. Otherwise the dismiss
-        // allows state loss, so it does not throw after the host has saved its state.
+        // Only a debug line is logged when there is no host or the host is finishing. Otherwise
+        // the dismiss allows state loss, so it does not throw after the host has saved its state.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "Dismiss skipped, host activity is "
+                    + (getActivity() == null ? "gone" : "finishing"));
             return;
         }
         super.dismissAllowingStateLoss();
